The trailer page shows only the "watch trailer" button and a block of description text. Nothing on it says which game the trailer and description belong to. That is awkward when several of these pages sit side by side in the more-games screen. I'd like to be able to give the page an optional one-line title, shown above the button in the same colour as the description. It should slide in and out together with the button and text while the page moves. Pages created without a title must look and behave exactly as they do now.

Today the page owns two graphics. Load builds `mVideoPic` as a rendered image of the "watch_trailer" texture centred at (162, 211). It builds `mTextGr` as a wrapped text in the small font, laid into a box starting at x = 16, y = 332, 288 wide and 114 high, with a 12-unit line height and the brown `ofColor(129f,95f,60f)`. After placing each one, it stores the resting centre in `mVideoPicPos` and `mTextPos`. `MovePage` adds a horizontal `MoveEffector` to each graphic, offset from those stored centres. `IsMoving` reports true while either graphic still has an unfinished effector. Draw and Update forward to both graphics when they exist.

The gap is that the page has no way to label itself. The constructor takes a handler, a video path and a description text. The only visible elements are the button and that description. The wanted outcome is an optional heading, so the page can name the game. Because it is optional, every page built today keeps its current look.

I want the title to be a third graphic of the same kind as the description: a `WrappedText` in `MyGame.m_instance.fontSmall`, with the same colour and line height. That keeps the style consistent and uses only calls the file already makes: `SetRect`, `SetLineHeight`, `setColor`, `getCenter`, `cleanAddEffector` and `allEffectorsFinished`. A separate rendered image is not an option, because it would need a texture per game. Putting the title into the description string is also worse. It would wrap with the body, could not be placed above the button, and would force every caller to change its text.

To keep existing callers compiling and behaving identically, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null title. The new constructor stores the title in a new `mTitle` field alongside the existing ones. Nothing else about construction changes. `mVideoPath` stays public, and `mText` and `mHandler` are set as before.

In Load the description block stays untouched. After it, the title graphic is built only when `mTitle` is not null. It gets a rect across the same horizontal span as the description (x = 16, width 288), a single 24-unit-high row starting at y = 70, and its resting centre is recorded in `mTitlePos`. The button's centre is at y = 211, so this row should sit above the button. Whether it clears the top edge of the texture depends on the texture's height, which I still have to check on screen. Without a title, `mTitleGr` stays null, as the field initialiser leaves it.

Draw gains a null-checked call to draw the title after the description. Update gains a matching null-checked update. These checks follow the pattern the two methods already use for the other graphics, so a page with no title draws and updates exactly the two graphics it does today.

MovePage needs the title to travel with the rest of the page, otherwise it would stay put while the button and text slide off. When the title exists, it gets the same kind of `MoveEffector`: the same `Range(0f,1f)`, the same `FullArc` modifier, and offsets `start` and `end` applied to `mTitlePos.x` with y unchanged. Take the example in the method's comment. `MovePage(-320, 0)` still moves the button centre from x = -158 to x = 162. The description moves by the same offsets, and now a title, if present, does too, ending back at its recorded centre. That comment gets updated so it no longer implies that only the text follows the button.

IsMoving must not report the page as settled while the title is still sliding. It gains a third condition: the title exists and has not finished all its effectors. For a page without a title the short-circuit on the null check means the result is exactly what it is now: true if the button or the text is still moving, false otherwise. For a page with a title, all three effectors start together with identical range and arc. In practice they should finish together, but checking all three keeps the method honest if that ever changes.

OnClick does not change. The title is a label, not a button. A click on it falls through to `return false`, so the caller can handle it as it does any other miss. Only the button still forwards `mVideoPath` to `OnWatchTrailer`.

The header comment at the top of the class describes Load as creating "both graphics". It says MovePage slides "both" and IsMoving waits for "both slides". With a third optional graphic those statements become false, so the comment is reworded to mention the optional title above the button and to say that all the graphics move together. The note that MovePage, IsMoving and OnClick need Load first still holds. Those methods still dereference `mVideoPic` unconditionally, and MovePage and IsMoving also dereference `mTextGr`.

There are a few edge cases. An empty string title is not null, so it builds an empty wrapped text that draws nothing but still takes part in moves. That is harmless. A long title would wrap inside a 24-unit box of 12-unit lines, so two lines fit. Anything beyond that is the same overflow behaviour the description box already has. Calling Load twice rebuilds the title from the same `mTitle`, just as it rebuilds the other two graphics.

A test should pin down several points. A page built with the three-argument constructor has a null title graphic after Load, and IsMoving behaves as before. A page built with a title has a non-null title graphic after Load. Right after `MovePage(-320, 0)`, IsMoving is true, and it stays true until the title's effector finishes. A click at the title's position returns false and does not call the handler.

@@ -1,9 +1,9 @@
 /*
- * Page that shows a trailer button texture above a block of wrapped text. A click on the button
- * passes the page's video path to the WatchTrailerHandler. Load creates both graphics and records
- * their resting centres. MovePage slides both graphics together from those centres, and IsMoving
- * stays true until both slides finish. MovePage, IsMoving and OnClick all use the graphics, so
- * they need Load first.
+ * Page that shows a trailer button texture above a block of wrapped text, with an optional one-line
+ * title above the button. A click on the button passes the page's video path to the
+ * WatchTrailerHandler. Load creates the graphics and records their resting centres. MovePage slides
+ * all of them together from those centres, and IsMoving stays true until every slide finishes.
+ * MovePage, IsMoving and OnClick all use the graphics, so they need Load first.
  */
 package dalbelio.doodlegod_free.moregames;
 
@@ -23,9 +23,18 @@
 public class VideoTextPage extends GamePage {
 
 	public VideoTextPage(WatchTrailerHandler handler,String videoPath, String text){
+		this(handler, videoPath, text, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also shows the given title above the button.
+	 * A null title shows no title.
+	 */
+	public VideoTextPage(WatchTrailerHandler handler,String videoPath, String text, String title){
 		super();
 		mVideoPath = videoPath;
 		mText = text;
+		mTitle = title;
 		mHandler= handler;
 	}
 	
@@ -38,6 +47,10 @@
 	String mText;
 	FMyPoint mVideoPicPos;
 	FMyPoint mTextPos;
+	
+	WrappedText mTitleGr = null;
+	String mTitle;
+	FMyPoint mTitlePos;
 	
 	
 	
@@ -53,6 +66,10 @@
 		if(mTextGr!=null){
 			mTextGr.draw(gl);
 		}
+		
+		if(mTitleGr!=null){
+			mTitleGr.draw(gl);
+		}
 	
 	}
 	
@@ -61,6 +78,7 @@
 		
 		if(mVideoPic!=null) mVideoPic.update(delta);
 		if(mTextGr!=null) mTextGr.update(delta);
+		if(mTitleGr!=null) mTitleGr.update(delta);
 		
 		
 	}
@@ -80,14 +98,28 @@
 		 mTextGr.SetLineHeight(12f);
 		 mTextGr.setColor(new ofColor(129f,95f,60f));
 		 mTextPos = mTextGr.getCenter();
+		 
+		 if(mTitle!=null)
+		 {
+			 mTitleGr = new WrappedText(MyGame.m_instance.fontSmall, mTitle);
+			 // A single row above the button, across the same width as the text box.
+			 mTitleGr.SetRect(16f,70f,288f,24f);
+			 mTitleGr.SetLineHeight(12f);
+			 mTitleGr.setColor(new ofColor(129f,95f,60f));
+			 mTitlePos = mTitleGr.getCenter();
+		 }
 
 	}
 
 	public void MovePage(int start, int end) {
 		// Example: MovePage(-320, 0) moves the button centre from x = -158 to x = 162, and the
-		// text moves by the same offsets.
+		// text, and the title if there is one, move by the same offsets.
 		mVideoPic.cleanAddEffector(new MoveEffector(new Range(0f,1f),new FMyPoint(mVideoPicPos.x+start,mVideoPicPos.y+0), new FMyPoint(mVideoPicPos.x+end,mVideoPicPos.y+0) , new FullArc()));
 		mTextGr.cleanAddEffector(new MoveEffector(new Range(0f,1f),new FMyPoint(mTextPos.x+start,mTextPos.y+0), new FMyPoint(mTextPos.x+end,mTextPos.y+0) , new FullArc()));
+		if(mTitleGr!=null)
+		{
+			mTitleGr.cleanAddEffector(new MoveEffector(new Range(0f,1f),new FMyPoint(mTitlePos.x+start,mTitlePos.y+0), new FMyPoint(mTitlePos.x+end,mTitlePos.y+0) , new FullArc()));
+		}
 
 		
 	}
@@ -95,6 +127,7 @@
 	public boolean IsMoving() {
 		if(!mVideoPic.allEffectorsFinished()) return true;
 		if(!mTextGr.allEffectorsFinished()) return true;
+		if(mTitleGr!=null && !mTitleGr.allEffectorsFinished()) return true;
 		
 		return false;
 	}
